The list updates this action performs assume the list runs oldest to newest. A merged page is always sorted by ascending message id, a newly seen item is always appended at the end, and the check that skips a redundant page always looks at the last item. A list displayed newest first, as a reversed chat layout would be, therefore ends up in the wrong order after every merge or new message. The action should be able to keep such a list newest first when asked, while every existing use keeps exactly today's behaviour.

The action has two list jobs. Kind 2 merges a page of LoadState items into a copy of the owner's current list. Any other kind above 1 upserts or removes a single item. Both bake in one ordering. The merge decides whether to do anything by comparing the id of `lastOrNull(items)` with the id of `lastOrNull(incoming)`. It then sorts the merged copy with a comparator that puts lower ids first. In the upsert, an id not yet in the list goes in through `items.add(item)`, which puts it at the end. Ascending by id and newest at the end is the only shape these lines can produce.

This matters for an owner whose list is meant to run newest first. For that owner the merge turns current 6, 5 plus incoming 3, 2 into 2, 3, 5, 6. The sort step undoes whatever order the owner had. A single new message with a higher id lands at the bottom, behind the oldest rows, when it belongs at the top. The only workaround today is for the owner to re-sort every list the action returns, which defeats the point of doing the edit in one place.

I want the order to be a choice the caller makes when building the action. I'll add a `newestFirst` flag as a public final field beside the others, with a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`. The known caller in the message state collector probably builds the action with four arguments, so it compiles unchanged and gets exactly today's results. Only an owner that asks for newest-first order sees the new behaviour.

I considered a separate kind number for the descending merge and another for the descending upsert. That would duplicate both list branches almost line for line, and the switch already overloads the meaning of `arg` and `arg2` per kind. The order isn't a different job, just a property of the list both jobs edit, so a flag read inside the two branches fits better. Passing a `Comparator` in from outside would be more general. But the upsert's insert position and the merge's skip check would still need to know which end is newest, and a comparator can't tell them that.

The skip check is the subtle part. The comment says ids are boxed so an empty list and an empty page both give null, compare equal, and skip the merge. The check as a whole asks whether the page's newest item is the one the list already ends on. In a newest-first list that item sits at the front. I'll add a small private helper, `newestOf`, that returns `firstOrNull` when the flag is set and `lastOrNull` otherwise. The merge will use it for both the current copy and the incoming page. `CollectionsKt.firstOrNull` is already called in this class, so nothing new is needed for it.

This assumes an incoming page comes in the same order as the list it merges into. That is probably how a newest-first owner would page, but it still has to be checked against whoever builds such an action. The null-equals-null rule for empty inputs is kept as it is, since `newestOf` returns null for an empty list either way.

For the sort I'll keep the ascending lambda as the base comparator and take `reversed()` of it when the flag is set. `Comparator` is already imported. The existing double `items.size() > 1` guard and the call to `Collections.sort` stay as they are. Only the choice of comparator depends on the flag, so the callback in `arg2` still runs exactly when a merge happened, as before.

Here is a merge example. Current 5, 6 and incoming 2, 3 without the flag: newest ids are 6 and 3, so the merge runs, and the result is 2, 3, 5, 6 as the comment already says. With the flag the same data arrives as current 6, 5 and incoming 3, 2. The newest ids are again 6 and 3, the merge appends 3 and 2, and the reversed sort yields 6, 5, 3, 2. Now take current 6, 5 and an incoming page 6, 5 with the flag. Both newest ids are 6, so nothing is merged and no callback fires. Without the flag, comparing last items would have seen 5 against 5 and skipped as well. But a page 7, 6 would have been compared 5 against 6 at the wrong end, so its last item would be treated as the page's newest when it is not.

In the upsert branch only the new-id path changes. With the flag, a new item goes in at index 0; otherwise it is appended as today. The callback fires in both cases. A known id is still replaced at its own index with `items.set`, whatever the order, because replacing in place doesn't depend on where the newest end is.

The removal path for items whose first media has a `ProgressState` download state doesn't care about position, so it stays untouched. Kinds 0 and 1 ignore the flag entirely. I'll say so in the constructor's comment so nobody expects it to affect the database or snackbar paths.

Upsert example: current ids 4, 3 and an item with id 5 and no media. Today the copy becomes 4, 3, 5 and the callback runs. With the flag it becomes 5, 4, 3 and the callback runs. An item with id 3 and no media gives 4, 3 in both modes, with the item replaced at index 1 and no callback.

Several comments have to change with the code. The class header says the list cases edit a copy and run the callback when something is added; it should also mention the optional order. The merge comment should say the check looks at the newest end rather than the end. The sort comment should give the descending result for its existing example. The upsert comment should say where a new id goes under each setting.

A test should pin down both orders for each list kind. For the merge: the 5, 6 plus 2, 3 example in both modes, a newest-first page whose newest id matches the list's first item (no merge, no callback), and a newest-first page with an overlapping id, where the duplicate is skipped and the rest ends up in descending order. For the upsert: a new id landing at the front under the flag and at the end without it, with the callback run once in each case, and a known id replaced in place with no callback. A last case should build the action with the four-argument constructor and confirm `newestFirst` is false, so the existing caller's results are unchanged.

@@ -4,7 +4,10 @@
  * and then runs an optional callback, 2 merges a page of LoadState items into the owner's list,
  * and any other kind inserts, replaces or removes a single item. The list cases edit a copy of the
  * owner's current list and return it instead of submitting it, and arg2 holds the callback they
- * run when something is added.
+ * run when something is added. The list cases keep ascending id order (newest last) unless the
+ * action is built with newestFirst, which keeps the list in descending id order instead: merged
+ * pages sort highest id first, the merge check looks at the front of each list, and a new item
+ * is inserted at the front.
  */
 package app.core;
 
@@ -29,17 +32,35 @@
     public final Object arg;
     public final Object owner;
     public final int kind;
+    /** Whether the list cases keep the newest item (highest id) first rather than last. */
+    public final boolean newestFirst;
 
     public ListUpdateAction(Object owner, int kind, Object arg, Object arg2) {
+        this(owner, kind, arg, arg2, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with newestFirst set the list cases keep descending
+     * id order: merged pages are sorted with the highest id first, the merge compares the first
+     * items of the current list and the page, and a new item is inserted at the front instead of
+     * appended. The database and snackbar kinds ignore it.
+     */
+    public ListUpdateAction(Object owner, int kind, Object arg, Object arg2, boolean newestFirst) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
         this.arg2 = arg2;
+        this.newestFirst = newestFirst;
     }
 
     /** The rows of the list the action updates: a ListAdapter's, or the chat's MediaListAdapter's. */
     private static List currentList(Object owner) {
         return owner instanceof MediaListAdapter ? ((MediaListAdapter) owner).getCurrentList() : ((ListAdapter) owner).getCurrentList();
+    }
+
+    /** The item at the newest end of a list kept in this action's order, or null when it is empty. */
+    private LoadState newestOf(List list) {
+        return (LoadState) (this.newestFirst ? CollectionsKt.firstOrNull(list) : CollectionsKt.lastOrNull(list));
     }
 
     @Override
@@ -63,14 +84,16 @@
                 Intrinsics.checkNotNullExpressionValue(current, "getCurrentList(...)");
                 // getCurrentList returns a read-only list, so every edit goes to this copy.
                 final ArrayList items = new ArrayList(current);
-                final LoadState last = (LoadState) CollectionsKt.lastOrNull(items);
+                // The newest end is the last item, or the first one when newestFirst is set.
+                final LoadState newest = newestOf(items);
                 // Ids are boxed so an empty list and an empty page both give null and compare
                 // equal, which skips the merge.
-                final Integer lastId = last != null ? Integer.valueOf(last.getId()) : null;
+                final Integer newestId = newest != null ? Integer.valueOf(newest.getId()) : null;
                 final List incoming = (List) this.arg;
-                final LoadState incomingLast = (LoadState) CollectionsKt.lastOrNull(incoming);
-                // Merge only when the incoming page ends with a different item than the current list.
-                if (!Intrinsics.areEqual(lastId, incomingLast != null ? Integer.valueOf(incomingLast.getId()) : null)) {
+                final LoadState incomingNewest = newestOf(incoming);
+                // Merge only when the incoming page has a different item at its newest end than
+                // the current list.
+                if (!Intrinsics.areEqual(newestId, incomingNewest != null ? Integer.valueOf(incomingNewest.getId()) : null)) {
                     outer:
                     for (LoadState added : (List<LoadState>) incoming) {
                         if (!items.isEmpty()) {
@@ -89,8 +112,10 @@
                     // runs only when a merge happened.
                     if (items.size() > 1) {
                         // Ascending ids move an older page to the front, e.g. current 5, 6 and
-                        // incoming 2, 3 become 2, 3, 5, 6.
-                        Comparator<LoadState> comparator = (a, b) -> Integer.compare(a.getId(), b.getId());
+                        // incoming 2, 3 become 2, 3, 5, 6. With newestFirst the order is reversed,
+                        // so current 6, 5 and incoming 3, 2 become 6, 5, 3, 2.
+                        final Comparator<LoadState> ascending = (a, b) -> Integer.compare(a.getId(), b.getId());
+                        final Comparator<LoadState> comparator = this.newestFirst ? ascending.reversed() : ascending;
                         if (items.size() > 1) {
                             Collections.sort(items, comparator);
                         }
@@ -120,10 +145,14 @@
                         }
                         index++;
                     }
-                    // A new id is appended and fires the callback; a known id is replaced at its
-                    // position without it.
+                    // A new id is appended, or inserted at the front when newestFirst is set, and
+                    // fires the callback; a known id is replaced at its position without it.
                     if (index < 0) {
-                        items.add(item);
+                        if (this.newestFirst) {
+                            items.add(0, item);
+                        } else {
+                            items.add(item);
+                        }
                         ((Function0) this.arg2).invoke();
                         return items;
                     }
